The suite, publish and status screens show a one-off message from their UI state as a toast and then clear it. The clearing ignores what the view model holds by then, so a newer message that arrives in between is wiped without ever being shown. The publish screen can also overwrite an unrelated state update that lands while it clears. Only the message that was actually shown should be cleared, state that has moved on to another message should be left alone, and all three screens should behave alike. Toast text and duration stay as they are.

Three of the bodies in this class do the same job for different screens. Kind 2 handles SuiteUiState, kind 5 handles PublishState, and the default branch, kind 6, handles StatusUiState. Each reads a message from the state object in third, shows a short toast if the message is not null, and then stores a new value in a flow that belongs to the view model in second.

The weakness is that the reading and the clearing look at two different sources. The message comes from the Compose state, while the clearing goes to the view model's MutableStateFlow. The Compose state is probably fed by collecting that flow, so it can trail behind it. None of the three bodies checks that the flow still holds the message that has just gone into the toast. Whatever message is there gets dropped.

Take kind 2 with a Compose state whose message is "Added" while the flow has already moved on to "Out of stock". Under the present lines the toast says "Added", the loop reads the flow, copies it with null as the last argument, and the compare-and-set succeeds on the first attempt. "Out of stock" is gone, and since the flow conflates values, the screen may never learn that it existed. The retry loop does not help, because the newer value was already there when the loop first read it.

Kind 5 has the same gap and a second one. It calls getValue and then setValue as two separate steps. If the flow holds P1 when it is read and another writer stores P2 before setValue runs, the copy built from P1 replaces P2, and everything that differed in P2 is lost, not just a message. If all writers run on the main thread this window probably never opens, but nothing in these lines guarantees that, and the other two bodies already use compareAndSet for the same step.

The rule I want is simple: show the message, then clear it only while the flow still holds that same message. With the inputs above, the toast still says "Added", the check compares "Added" with "Out of stock", finds them different, and returns without writing. The flow keeps "Out of stock" for the next run. When the flow still holds "Added", the result is what it is today: one toast and the same copy stored.

The check has to sit inside the retry loop rather than in front of it. Suppose the flow holds "Added" at the first read and another writer replaces it with "Out of stock" before the compare-and-set. The attempt fails, the loop reads again, and now the messages differ, so it stops. A check made only once before the loop would let the second pass clear the newer message, which is the very fault I am removing.

I considered claiming the message first and showing the toast only when the clearing succeeds. That would also guard against showing a message twice, but it would swallow the older message whenever a newer one had arrived, because the claim on "Added" would fail. Trading one lost message for another is no gain, and it would reverse the present order of toast and then clear. I keep that order.

I could also patch each body in place, but that would leave three copies of a loop whose correctness depends on where the comparison stands. Kind 5 has already drifted from its siblings, which shows how easily that happens. So the toast and the loop go into one private method, showThenClear, and the parts that depend on the state type go into two small ones: messageOf reads the message and withoutMessage builds the copy. Both select on kind, the way the rest of the class does, with kind 6 as the fall-through. A separate interface with an implementation per screen would work too, but it is more machinery than three cases need.

The copy calls themselves keep their arguments. SuiteUiState still passes its five other fields and null last, PublishState.copy still gets the mask 130047, and StatusUiState.copy still gets 15. Those masks encode which fields are kept, and I have no reason to touch them. Only the value being copied now comes in as a parameter.

Some edge cases. A null message still does nothing: the null check stays in each body, so neither the view model nor the Context is touched. If the flow's message is already null, the comparison fails and nothing is written, where today a copy is stored anyway; that copy has no message to drop, so skipping it should be harmless. If a newer message has exactly the same text as the shown one, it is cleared, as it is today. The user has just read that text, and the state offers nothing else in these lines to tell the two apart.

One detail of order shifts slightly. In kind 2 the call to getState now happens just before the toast instead of just after it. It only fetches the flow, and the flow's value is still read after the toast, so the comparison sees the latest state at that point.

A message left in the flow is only useful if the effect runs again for it. The suite and publish screens hand this object to launchedEffectWithKey with kinds 2 and 5, and the key there is probably tied to the message or the state, so a new message would restart the effect. That still has to be checked; if a key never changes, the newer message would wait in the state rather than appear at once, which is still no worse than being erased. The constructor calls need no change, because the slot order stays the same: Context in first, view model in second, state in third.

Some comments need to follow. The class header should say that clearing depends on the message still being held, the constructor note should mention that the shared method takes the Context from first, and the remark in kind 5 about lacking the retry loop stops being true. The default branch no longer needs to spell out its copy arguments.

A test should run each of kinds 2, 5 and 6 with a flow that matches the Compose state, and expect the message dropped and the other fields kept. It should repeat that with a different message in the flow and expect the very same state instance to remain. For kind 5 I would add a flow whose first compareAndSet fails because an unrelated field changes, and check that this field survives while the message is still cleared. A final case makes the first attempt fail by swapping in a newer message, and pins down that the loop stops there.

@@ -4,6 +4,7 @@
  * continuation, runs invokeSuspend on it with Unit and returns Unit. None of the bodies suspends.
  * The bodies apply a selected city to an area filter, load areas for coordinates, show and clear
  * messages from three view models, start a suite load, and copy a dial time once a flag is set.
+ * A message is cleared only while the view model still holds the one that was shown.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Puts the Context in first, the view model in second and the state in third. This is the slot
-     * order that kinds 2, 5 and the default branch read back.
+     * order that kinds 2, 5 and the default branch read back. showThenClear also takes the Context
+     * from first.
      */
     public SelectedCityLoader(MutableState state, Context context, BaseViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -74,6 +76,59 @@
         return new SelectedCityLoader((MutableState) this.third, (Context) this.first, (StatusViewModel) this.second, continuation, 6);
     }
 
+
+    /**
+     * Reads the message from a UI state of the type that belongs to this kind: SuiteUiState for
+     * kind 2, PublishState for kind 5 and StatusUiState for the default branch.
+     */
+    private String messageOf(Object uiState) {
+        switch (this.kind) {
+            case 2:
+                return ((SuiteUiState) uiState).message;
+            case 5:
+                return ((PublishState) uiState).getMessage();
+        }
+        return ((StatusUiState) uiState).message;
+    }
+
+    /**
+     * Builds the UI state that follows once the message has been shown. The state types are the
+     * same as in messageOf.
+     */
+    private Object withoutMessage(Object uiState) {
+        switch (this.kind) {
+            case 2: {
+                SuiteUiState suiteState = (SuiteUiState) uiState;
+                // Keeps loading, addingToCart, suite, extra and errorMessage and passes null last.
+                return suiteState.copy(suiteState.loading, suiteState.addingToCart, suiteState.suite, suiteState.extra, suiteState.errorMessage, null);
+            }
+            case 5:
+                return PublishState.copy((PublishState) uiState, null, null, null, null, null, null, null, false, null, null,
+                        null, null, null, null, null, null, 130047);
+        }
+        return StatusUiState.copy((StatusUiState) uiState, null, false, 0, null, 15);
+    }
+
+    /**
+     * Shows the message as a short toast, then clears it from the view model's flow. Only the
+     * message that was shown is cleared: if the flow holds another one by now, or none, it is left
+     * as it is.
+     */
+    private void showThenClear(String message, MutableStateFlow stateFlow) {
+        Toast.makeText((Context) this.first, message, Toast.LENGTH_SHORT).show();
+        // Compare-and-set loop: a concurrent update between the read and the write causes a retry
+        // instead of being overwritten. The message is compared again on every pass, because that
+        // update may have brought a newer one.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!message.equals(messageOf(value))) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, withoutMessage(value))) {
+                return;
+            }
+        }
+    }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -156,27 +211,13 @@
                 return unit;
             case 2: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The message is read from the Compose state, but the clearing below writes to the
-                // view model's flow.
-                String message = ((SuiteUiState) ((MutableState) this.third).getValue()).message;
+                // The message is read from the Compose state, but the clearing goes to the view
+                // model's flow, which may already hold a newer one.
+                String message = messageOf(((MutableState) this.third).getValue());
                 if (message != null) {
-                    Context context = (Context) this.first;
-                    SuiteDetailViewModel2 suiteDetailViewModel2 = (SuiteDetailViewModel2) this.second;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    MutableStateFlow mutableStateFlow = suiteDetailViewModel2.getState();
-                    // Compare-and-set loop: it rereads the flow and retries until a copy that
-                    // keeps loading, addingToCart, suite, extra and errorMessage and passes null
-                    // last is stored. A concurrent update between the read and the write causes a
-                    // retry instead of being overwritten.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, ((SuiteUiState) value).copy(((SuiteUiState) value).loading, ((SuiteUiState) value).addingToCart, ((SuiteUiState) value).suite, ((SuiteUiState) value).extra, ((SuiteUiState) value).errorMessage, null))) {
-                            return unit;
-                        }
-                    }
-                } else {
-                    return unit;
-                }
+                    showThenClear(message, ((SuiteDetailViewModel2) this.second).getState());
+                }
+                return unit;
             }
             case 3: {
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -208,37 +249,19 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 LazyValue formState = (MutableState) this.third;
                 Object defaults = UiDefaults.instance;
-                String message = ((PublishState) formState.getValue()).getMessage();
+                String message = messageOf(formState.getValue());
                 if (message != null) {
-                    Context context = (Context) this.first;
-                    PublishViewModel formViewModel = (PublishViewModel) this.second;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    MutableStateFlow mutableStateFlow = formViewModel.uiState;
-                    // Reads and writes the flow in two separate steps, without the retry loop that
-                    // kind 2 and the default branch use.
-                    mutableStateFlow.setValue(
-                            PublishState.copy((PublishState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, null, null, null, 130047));
-                }
-                return unit;
-            }
-        }
-        // Default branch, which is kind 6 from create: it shows the StatusViewModel message, then
-        // stores StatusUiState.copy(value, null, false, 0, null, 15) in a compare-and-set loop
-        // like the one in kind 2.
+                    showThenClear(message, ((PublishViewModel) this.second).uiState);
+                }
+                return unit;
+            }
+        }
+        // Default branch, which is kind 6 from create: it shows the StatusViewModel message and
+        // clears it in the same way as kinds 2 and 5.
         kotlin.ResultKt.throwOnFailure(obj);
-        String message = ((StatusUiState) ((MutableState) this.third).getValue()).message;
+        String message = messageOf(((MutableState) this.third).getValue());
         if (message != null) {
-            Context context = (Context) this.first;
-            StatusViewModel statusViewModel = (StatusViewModel) this.second;
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            MutableStateFlow mutableStateFlow = statusViewModel.state;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, StatusUiState.copy((StatusUiState) value, null, false, 0, null, 15))) {
-                    return unit;
-                }
-            }
+            showThenClear(message, ((StatusViewModel) this.second).state);
         }
         return unit;
     }
